The engine-start step sends the turn-on command only once. If that command is lost over the radio, or the generator does not react to it, nothing sends it again while the generator keeps reporting that it is resting. The user just waits for the whole engine-control timeout and then sees a failure. The step should resend the command a few times while the generator stays resting, with a bounded count.

Today onViewCreated creates a Timer and schedules one TimerTask after the medium animation time. That task reads the held peripheral and calls turnOn only if isResting() is true. The comment in that task says turnOn is sent at most once per view. A timeout timer starts at the same moment. Then only two things can finish the step: an EngineStartEvent for the matching device address, or TimeoutAction. A BLE write can be dropped, and the generator can miss a command. When that happens the step has no second chance, even though the task could easily see on a later check that the generator is still resting.

I want to keep the same Timer and turn the one-shot schedule into a periodic one with the three-argument Timer.schedule(task, delay, period). The first run still happens after the medium animation time. Later runs follow every TURN_ON_RETRY_INTERVAL_MS, which I set to 1000 ms. The task keeps its own attempts counter and sends turnOn only while the generator is resting and fewer than MAX_TURN_ON_ATTEMPTS (3) sends have gone out. Once the generator stops resting, or the cap is reached, the task cancels itself. I prefer this to creating a new Timer per retry. The turnOnTimer field still holds the single timer, so the existing shutdown paths in onDestroyView, onEngineStart and TimeoutAction stop the retries without any change. Both limits are public constants so that the bound is easy to read and tune.

Take D as the medium animation time. If the generator stays resting, the present code sends one turnOn at D and then waits for the timeout. With the new code it sends at D, D+1000 and D+2000, and the third send cancels the task. If the generator leaves resting after the first command, the run at D+1000 sees that isResting() is false and cancels, so exactly one command goes out, as today. A generator that is not resting at D gets no command at all in either version.

Edge cases. With no peripheral, a run simply returns, as it does now. The task then keeps checking each second until the timeout or onDestroyView shuts the timer down, since an engine-start event is ignored while no peripheral is held. That is cheap, and it lets a peripheral that appears late still get its command. The timeout still starts together with the first delay. It probably lasts well beyond D+2000, but that constant lives elsewhere and still has to be checked. If it were shorter, TimeoutAction already shuts turnOnTimer down, so no send can follow a timeout report. The header comment calls the task one-shot, and the comments inside onViewCreated describe a single run and a single send. All of these become false and must be rewritten.

A test should pin down three things. A peripheral that stays resting receives exactly three turnOn calls. One that stops resting after the first call receives one. Shutting turnOnTimer down between runs stops further calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the engine-start step. onViewCreated schedules a one-shot task that turns a resting
- * generator on and also starts a timeout timer. On the main thread, an EngineStartEvent whose
+ * Drives the engine-start step. onViewCreated schedules a repeating task that turns a resting
+ * generator on, resending the command a limited number of times while it stays resting, and also
+ * starts a timeout timer. On the main thread, an EngineStartEvent whose
  * device address matches the held peripheral cancels both timers and posts a UiActionRunnable
  * after three seconds. If the timeout fires first, TimeoutAction cancels the turn-on timer and
  * reports the peripheral to the activity. The fragment subscribes in onCreateView and unsubscribes
@@ -48,6 +49,10 @@
 
     public static final int ZERO_INDEX = 0;
     public static final int REQUEST_CODE = 0;
+    // How many times turnOn may be sent while the generator keeps reporting resting, and the gap
+    // between those sends in milliseconds.
+    public static final int MAX_TURN_ON_ATTEMPTS = 3;
+    public static final long TURN_ON_RETRY_INTERVAL_MS = 1000L;
 
     public Timer timeoutTimer;
 
@@ -104,26 +109,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Turns the engine on after a short delay if the generator is resting
+        // Turns the engine on after a short delay if the generator is resting, and sends the
+        // command again while it keeps resting
         Timer timer = new Timer();
-        // The task runs once on the Timer's own background thread, after the medium animation time
-        // taken as milliseconds.
+        // The first run happens on the Timer's own background thread after the medium animation
+        // time taken as milliseconds; later runs follow every TURN_ON_RETRY_INTERVAL_MS.
         timer.schedule(new TimerTask() {
+
+            private int attempts = 0;
 
             @Override
             public void run() {
-              
-                // With no peripheral the task does nothing, and a peripheral that is not resting
-                // is left alone, so turnOn is sent at most once per view.
+
+                // With no peripheral a run does nothing. Once the generator is no longer resting
+                // or MAX_TURN_ON_ATTEMPTS sends have gone out, the task cancels itself, so turnOn
+                // is sent at most MAX_TURN_ON_ATTEMPTS times per view.
                 PowerPeripheral peripheral = controlPeripheralHolder.getPeripheral();
                 if (peripheral == null)
                     return;
 
-                if (peripheral.isResting()) {
-                    peripheral.turnOn();
+                if (!peripheral.isResting() || attempts >= MAX_TURN_ON_ATTEMPTS) {
+                    cancel();
+                    return;
                 }
+
+                attempts++;
+                peripheral.turnOn();
+                if (attempts >= MAX_TURN_ON_ATTEMPTS)
+                    cancel();
             }
-        }, ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime));
+        }, ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime), TURN_ON_RETRY_INTERVAL_MS);
         turnOnTimer = timer;
         // The timeout starts at the same moment as the turn-on delay, so its length includes that
         // delay.
